The profile screen fills in the user's name and certification state once, when its view is built, and never looks at the stored values again. If either value is updated while the screen still exists, the user comes back to the old name or to a row that still says 未认证 after being certified. The screen should show the currently stored name and certification state whenever the user returns to it, whether from another screen or by switching back from another tab. The menu rows, the version label and the first display should stay as they are.

At present bindUserInfo has one call, at the end of onCreateView just before the inflated view is returned. It reads "name" and "isCertified" from SpHelper's default store and copies them into the text views and the identification icon. From then on the screen is a snapshot: the store can move on, but the labels only catch up if the view is created again. IndexActivity creates this fragment through newInstance and keeps it in a field, so one instance probably lives as long as the main screen does.

The certification state is where this hurts most. Say isCertified is 0 when the view is built: the row reads 未认证 and the icon is GONE. The user opens another screen, the stored value becomes 1, and they come back. Under the present lines nothing runs on return, so the row still reads 未认证 with no icon, although the store says otherwise. With a refresh on return, the same read yields 1, the else branch runs, and the icon and the certified text appear. The name behaves the same way: a stored name that goes from "A" to "B" stays "A" on screen today and becomes "B" on return afterwards.

The natural hook for coming back from another activity is onResume, so I call bindUserInfo there after the superclass call. That is not enough for tabs. If the host switches tabs by hiding and showing fragments, which I think is likely for a fragment kept in a field, the fragment stays resumed while hidden and gets no onResume when it is shown again. What it does get is onHiddenChanged, so I refresh there as well when hidden is false. If the host turns out to replace fragments instead, the view is rebuilt and the second hook simply never matters.

onHiddenChanged needs some care, because it can arrive at a moment when the bound views are not usable. I therefore require isResumed() as well. A resumed fragment has its view, and one that is shown while not yet resumed picks up the values in onResume anyway, so the guard loses no refresh. I leave onResume unconditional: refreshing a hidden fragment costs two preference reads and a few setter calls, which is not worth a further condition.

I considered having the screens that change these values send a result back, or listening for changes to the store. The first spreads the job over every activity that might touch the name or certification and is easy to forget in the next one. The second needs a registration with a matching removal, and possibly support from SpHelper that I would have to check. Reading again when the screen comes into view keeps the whole matter inside this fragment.

Running bindUserInfo repeatedly is only safe if it fully overwrites what an earlier call left. It does: each branch on attestationType sets both the text and the icon visibility, so a change from 0 to 1 or back leaves nothing stale. I say so in a comment, since dropping one of those calls as redundant would now be a real bug. The version label is a fixed string and has no reason to be part of a refresh, so it gets its own small method, called once from onCreateView with the same text, 版本1.3.1. I keep the bindUserInfo call in onCreateView too, so the labels are filled as soon as the view exists; the price is a second read on first open.

The user type and the rows it shows or hides stay outside this. A changed type most likely means a different login, and switching rows live would mean restoring everything an earlier type hid. The class comment should state that boundary, and the comment on newInstance, which says all data is taken in onCreateView, needs correcting as well.

Tests should build the fragment with isCertified at 0, store 1, pause and resume it, and expect a visible icon and the certified text; then go back to 0 and expect 未认证 with the icon gone. A second case should hide the fragment, store a new name, show it and expect that name without any resume. A third should call onHiddenChanged(false) before the fragment has a view and expect no exception. What remains to be checked is that the screens changing these values actually write them to the default store before closing, which is probably so.

@@ -2,7 +2,9 @@
  * Builds the newer profile screen. onCreateView clears the toolbar background and sizes a
  * placeholder view to the status bar height. It then reads the user type from SpHelper's default
  * store into a field, shows or hides menu rows by that type, and fills the name, certification
- * state and a fixed version label. onViewClick is wired through NewMyFragment_ViewBinding and
+ * state and a fixed version label. The name and certification state are read again each time the
+ * screen resumes or is shown after being hidden; the user type and the rows it picks are not.
+ * onViewClick is wired through NewMyFragment_ViewBinding and
  * launches one activity per row, using the stored user type to pick which info screen opens. Log
  * out is confirmed through a dialog before logOut clears the store and restarts the task at
  * LoginActivity.
@@ -121,15 +123,45 @@
             Logger.e("NewMyFragment userType");
         }
 
+        bindVersionName();
         bindUserInfo();
 
         return inflate;
     }
 
-    private void bindUserInfo() {
+    /**
+     * Also runs on return from another screen, so a name or certification state stored in the
+     * meantime shows up without the view being created again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindUserInfo();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so that way back to this screen is handled
+     * here. Before the fragment is resumed its views may not be bound, and onResume refreshes then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            bindUserInfo();
+        }
+    }
+
+    private void bindVersionName() {
         // The version label is a fixed string, not read from the package, so it has to be edited
         // by hand whenever the app version changes.
         mTvVersionName.setText("版本1.3.1");
+    }
+
+    /**
+     * Copies the stored name and certification state into the views; called again on every return
+     * to the screen.
+     */
+    private void bindUserInfo() {
         String name = SpHelper.getDefault().getString("name");
         mTvName.setText(name);
         int attestationType = SpHelper.getDefault().getInt("isCertified");
@@ -137,6 +169,8 @@
         // certified text and icon. MyFragment differs here: it hides the row for values other than
         // 0 and 1.
         if (attestationType == 0) {
+            // Both branches set the text and the icon, because a later call can find either state
+            // still showing from an earlier one.
             mTvCertificationState.setText("未认证");
             mLLIdentificationIcon.setVisibility(View.GONE);
         } else {
@@ -278,8 +312,8 @@
     }
 
     /**
-     * Plain factory with no arguments; the fragment takes all its data from preferences in
-     * onCreateView.
+     * Plain factory with no arguments; the fragment takes all its data from preferences, first in
+     * onCreateView and then, for the name and certification state, on every return to the screen.
      */
     public static NewMyFragment newInstance() {
         return new NewMyFragment();
